The holder adapter can only change its rows by replacing the whole list through setItems. Appending a page of results, dropping one row or emptying the list means either rebuilding a full list or keeping a reference to the adopted list, changing it from outside and remembering to notify the adapter. Callers need a way to add one item, add a batch, remove the item at a position and clear everything directly on the adapter, with the list view refreshed each time. Out-of-range removals should be as forgiving as getItem.

Today the adapter keeps its rows in the protected `items` list. getCount and getItem read it, and setItems is the only public way to change it. setItems clears the list it held before, unless that is the same instance it is given. It then adopts the caller's ArrayList by reference and calls notifyDataSetChanged. Nothing else in the public surface touches the rows.

That makes the ordinary list-view operations awkward. To append a page of results, a caller has two choices. It can build a new ArrayList holding the old items plus the new ones and hand it over. The old list then gets cleared, which is a surprise if anything else still held it. Or it can keep the reference it passed earlier, add to it from outside, and then call notifyDataSetChanged itself. Removing a single row or emptying the list has the same problem. The adapter owns the data in name only, and every caller has to know the notify rule.

What I want is a small set of mutators on the adapter: addItem for one object, addItems for a batch, removeItem for a position, and clearItems. Each one changes `items` in place and notifies the observers only when something actually changed. Subclasses such as the smiley grid adapter only implement createItemView, createViewHolder and the holder's bindView and bindData. Since the new methods are all additions on the base class, nothing they rely on moves.

I considered giving setItems a different contract, for example copying into the held list instead of adopting the reference. That would change what existing callers get: anyone who relies on later changes to their own list showing up in the adapter would break. So setItems stays exactly as it is. I only document what follows from it. After setItems(list), the new methods change that same list, so the caller sees those changes in its own list too. I extend the setItems javadoc to say this, because it is the one consequence a caller could trip over.

For addItems I take a Collection<?> rather than the ArrayList<Object> that setItems insists on. `items` is declared as List<Object>, and addAll accepts Collection<? extends Object>. A List<String> or a Set can therefore be appended without copying it into an ArrayList first. That needs a java.util.Collection import next to the existing ArrayList and List imports. A null or empty collection returns early, so the adapter does not send an observer a change that never happened.

addItem appends one object, including null, just as ArrayList.add would. getItem already returns null for out-of-range positions, and bindData in subclasses probably has to cope with null anyway, so a null element changes nothing about the bind path. I leave out a positional insert. ArrayList.add(int, Object) throws for positions outside 0..size, and I would have to pick between throwing and clamping. That choice is better made when someone actually needs it.

removeItem(int position) mirrors the bounds test in getItem. If position is negative or not below items.size(), it returns null and neither changes the list nor notifies. Otherwise it removes the element, notifies, and returns the removed object, so a caller can offer an undo or log it. I deliberately do not add a removeItem(Object) overload. With an int overload next to it, a boxed Integer argument would silently pick the object version. That is the same trap List.remove has, and it is not worth importing into an adapter API.

clearItems empties the list and notifies, but does nothing when the list is already empty. One detail: if setItems was given a list the caller still uses elsewhere, clearItems empties that caller's list too. That matches what setItems itself already does to a previously held list, and the new javadoc on setItems covers it.

A worked example: the adapter holds [a, b, c]. removeItem(1) returns b, getCount becomes 2, and getItem(1) now returns c. removeItem(5) on the original three items returns null, getCount stays 3, and no notification is sent. Today neither operation exists. The first needs a caller-side list edit plus a manual notify, and the second needs the caller's own bounds check. Similarly, addItems with a two-element list on [a] gives getCount 3 and one notification, where today it would take setItems with a freshly built three-element ArrayList, clearing the old one.

Positions matter for ids. getItemId returns the position, and its comment already warns that ids do not stay with an item when the list changes. With removeItem available that becomes concrete: every row after the removed one takes the id of the row before it. I extend that comment so the consequence is stated next to the code that causes it. I do not switch to stable ids. That would need some identity on the items, and the adapter knows nothing about their type.

The class header says the items live in one list that setItems replaces and that getCount and getItem read. Once the mutators exist that sentence is incomplete, so I rewrite it to name the methods that change the list in place. Like setItems, the mutators call notifyDataSetChanged. As with any adapter, they should be called on the UI thread. That is an existing expectation of setItems too, so I do not add a check for it.

Tests should pin down the following. addItem and addItems grow getCount by the right amount, and an empty or null batch neither changes the count nor notifies. removeItem returns the element at a valid position and shifts the later ones down. removeItem with -1 and with size returns null and leaves the count alone. clearItems on a non-empty list brings getCount to 0. After setItems(list), addItem is visible through list.size(). A registered DataSetObserver should see exactly one onChanged per effective change and none for the no-op cases.

@@ -2,7 +2,8 @@
  * Gives ListView and GridView adapters a base that reuses row views through a holder kept in each
  * view's tag. Subclasses create the row view and a BaseViewHolder2; getView wires them once for a
  * new row, then calls bindData on every call, new or recycled. Items live in one list that
- * setItems replaces and that getCount and getItem read.
+ * setItems replaces, that addItem, addItems, removeItem and clearItems change in place, and that
+ * getCount and getItem read.
  */
 package com.fennovel.sdk.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseHolderAdapter extends BaseAdapter
@@ -43,6 +45,8 @@
     /**
      * Clears the previously held list unless it is the same instance, then adopts the caller's
      * list by reference. A different list passed earlier is left empty.
+     * The add, remove and clear methods below then change that same list, so the caller sees
+     * those changes in its own list as well.
      */
     public void setItems(ArrayList<Object> items)
     {
@@ -51,6 +55,57 @@
             this.items.clear();
         }
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item, which may be null, to the end of the list and refreshes the views.
+     */
+    public void addItem(Object item)
+    {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in their iteration order. A null or empty collection changes
+     * nothing and sends no notification.
+     */
+    public void addItems(Collection<?> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Like getItem, a negative or
+     * out-of-range position gives null and leaves the list and the views untouched.
+     */
+    public Object removeItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the views; an already empty list sends no notification.
+     */
+    public void clearItems()
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -78,7 +133,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they do not stay with an item when the list changes.
+        // Ids are positions, so they do not stay with an item when the list changes; after
+        // removeItem every later row takes the id of the row before it.
         return position;
     }
 
